BlurController always blurs the modal background at one fixed strength and cannot tint it. A modal over a busy or bright screen therefore cannot ask for a stronger blur or a dimmed backdrop to keep its card readable. Let whoever creates the controller choose the downscaling, blur radius and an optional tint colour. Reject unusable strengths immediately, and leave controllers that choose nothing looking as they do today.

The look of the background is decided in the Blurry chain, which calls sampling(4) and radius(5) with literals and then captures rootViewContainerToBlur. Nothing passed to the constructor reaches those two calls, so every controller produces the same blur. The chain also never sets a colour, so a modal that wants a darker backdrop would have to put another view on top of the image. These are choices about how one particular modal looks, and they belong with the other things its creator passes in.

I make them constructor parameters: blurSampling, blurRadius and blurTintColor. Mutable properties would be the alternative, but a value changed after a capture would not affect the image already shown, and I would then have to decide whether setting it triggers a new capture. Fixed values avoid that question. The parameters go at the end of the list with defaults of 4, 5 and null, so existing constructor calls stay valid in both positional and named form. The modal coordinator, which creates a BlurController and calls captureAndExecute on it, needs no change.

The tint goes through Blurry's own color call on the composer, so it becomes part of the blurred bitmap and cannot get out of step with it. I keep the parameter nullable and call color only when a value is given. A controller without a tint then makes exactly the same Blurry calls as today, and I do not have to rely on what Blurry does with a transparent colour. An opaque colour would probably hide the blurred content altogether, so the parameter comment asks for a translucent one.

A controller created without the new arguments calls sampling(4) and radius(5) both before and after the change. Because the radius applies to the scaled-down capture, that corresponds to roughly 20 pixels of the original view. A modal that wants sampling 2, radius 12 and a tint of 0x66000000 has no way to ask for it now. With the parameters, the chain calls sampling(2), radius(12) and color(0x66000000), which spreads over roughly 24 original pixels on a finer image and darkens it. A radius of 0 or a sampling of 0 makes no sense and would probably surface only later, inside the asynchronous blur, where the cause is hard to trace. I therefore check both in an init block with require: sampling must be at least 1, and radius must lie in 1..25. The upper bound of 25 is the limit of the platform's ScriptIntrinsicBlur, which Blurry probably uses where it can.

Tests should pin down the bounds: sampling 1 and radii 1 and 25 are accepted, while sampling 0 and radii 0 and 26 throw IllegalArgumentException from the constructor. The defaults must pass the same checks, which 4 and 5 do. The visual result is better judged on a device, once with no new arguments and once with a translucent tint.

@@ -36,7 +36,31 @@
 
 	private val appLog: AppLog = app.appLog,
 	private val activityLifecycleScope: LifecycleCoroutineScope2 = app.activityLifecycleScope,
+
+	/**
+	 * Factor the captured view is scaled down by before it is blurred, at least 1. A higher value
+	 * is cheaper, but gives a coarser image.
+	 */
+	private val blurSampling: Int = 4,
+
+	/**
+	 * Blur radius in pixels of the scaled-down capture, from 1 to 25. A higher value gives a
+	 * stronger blur.
+	 */
+	private val blurRadius: Int = 5,
+
+	/**
+	 * ARGB color to tint the blurred image with, or null for no tint. Use a translucent color, as
+	 * an opaque one hides the content.
+	 */
+	private val blurTintColor: Int? = null,
 ) : AutoDestroyable, AutoDestroyManager by DefaultAutoDestroyManager() {
+	init {
+		// Checked here, so a bad value fails at the caller and not later in the asynchronous blur.
+		require(blurSampling >= 1) { "blurSampling must be at least 1, but was $blurSampling" }
+		require(blurRadius in 1..25) { "blurRadius must be from 1 to 25, but was $blurRadius" }
+	}
+
 	private var isCaptureInProgress: Boolean = false
 	private var isUpdatePending: Boolean = false
 
@@ -171,8 +195,12 @@
 
 		val timerBlur = Timer().startTimer()
 		Blurry.with(activity)
-			.sampling(4)
-			.radius(5)
+			.sampling(blurSampling)
+			.radius(blurRadius)
+			.apply {
+				// Without a tint the color is left unset, so Blurry keeps its own default.
+				if (blurTintColor != null) color(blurTintColor)
+			}
 			.capture(rootViewContainerToBlur)
 			.intoAsync(modalCardWrapperBackgroundBlur) {
 				appLog.trace(
